A chapter can report how many sections are left and which sections it has, but not whether the student is partway through it. Screens must work that out themselves, null check included, and could disagree. Let a chapter answer this directly, leaving existing values and parsing unchanged.

The class comment describes a plain holder: each getter and setter touches its own field, with no checks. That leaves "started but not finished" for callers to work out. StageChapterLevelAdapter already does so: after handling a surplusCount of 0, it tests that the count is above 0, that getSub() is not null, and that the count is below the size of that list. The rule uses only chapter data, so any other screen wanting the same distinction would have to repeat all three conditions.

I put the question on the bean as isInProgress, computed on each call from surplusCount and sub. A stored boolean would be the alternative, but it could go stale as soon as setSurplusCount or setSub runs, and as a field it could become part of the parsed data. A derived method has neither problem. The adapter labels surplusCount as stages still to be passed, so I read it as the number left, and I keep the adapter's exact bounds so that it can switch over later without a visible difference.

With surplusCount 2 and five entries in sub, a caller today gets the 2 and the list and must compare them; the new method returns true. With surplusCount 5 and the same five entries it returns false, because nothing has been passed yet. A count of 0 gives false as well, as do a null or empty sub and a negative count. Tests should pin both boundaries, 0 and the full size, along with 1, one below the size, and a null sub.

The class comment needs a matching sentence, since one method now does more than read a field. One point still has to be checked: if serialized chapters are kept across app versions, a new public method changes the default computed serial version id. Probably they are only passed between screens, where that does not matter.

@@ -3,7 +3,8 @@
  * sub, so one JSON object yields a chapter plus its SectionLevelBean list. Each annotated field
  * takes the value of the JSON key named in its @SerializedName. passId has no annotation, so it is
  * filled only from a key spelled passId or through setPassId. Every getter and setter reads or
- * writes its field directly, with no checks or conversion.
+ * writes its field directly, with no checks or conversion. isInProgress is the exception: it has no
+ * field or JSON key of its own and is worked out from surplusCount and sub on every call.
  */
 package com.lorvitix.yifenceng.student.stagemode.model;
 
@@ -228,6 +229,19 @@
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * Tells whether some of this chapter's sections are passed but not all of them. surplusCount is
+     * the number of sections still to pass, so a finished chapter (0 left) and an untouched one (as
+     * many left as sub holds) both give false. A chapter whose sub is null or empty also gives
+     * false, as there is nothing to compare the count with.
+     */
+    public boolean isInProgress() {
+        if (sub == null) {
+            return false;
+        }
+        return surplusCount > 0 && surplusCount < sub.size();
+    }
+
     public String getTextbookCn() {
         return textbookCn;
     }
